Picks that are not confirmed yet get lost whenever the image picker is recreated, for example on rotation, after a language or theme change, or when the system restores the app after killing it in the background. The rebuilt picker refills the slot strip only from the images confirmed by the last done tap. Half-filled slots go back to what they were, the "n/max" label drops, the next pick goes to the wrong slot, and the bucket tab jumps back to the first one. The picker should come back exactly as the user left it.

Today setupRecyclerView fills the slot strip from only one source. It appends imageCount null slots to selectedUris. Then it copies app.getOriginalImageList() into the front slots and derives lastImageCount from the size of that list. The original image list only changes in the done listener, which clears it and rebuilds it from the filled slots. Any picks made since the last done tap live only in the fragment's own selectedUris and lastImageCount fields, and those go away with the fragment instance.

The fragment never overrides onSaveInstanceState, and onViewCreated never reads savedInstanceState apart from passing it to super. When the host is recreated, the new instance runs a fresh LoadImagesTask. Its onPostExecute calls setupRecyclerView, which rebuilds the strip from the last confirmed list as though the user had just opened the screen.

A concrete case: the gallery activity creates this fragment with "8", so imageCount is 8. Suppose nothing was confirmed before and the user picks three images a, b and c. selectedUris is [a, b, c, null, null, null, null, null], the label reads "3/8", and the next slot index is typically 3, because the grid sets the slot at host.lastImageCount and then advances it. After a rotation the present code gives eight nulls, "0/8" and lastImageCount 0, because the original list is empty. With the change the new instance shows [a, b, c, null×5] again, "3/8", and lastImageCount 3, so the fourth pick lands in slot 3 as before.

A second case shows the other half of the problem. Say two images u0 and u1 were confirmed earlier, and in this session the user taps u1 out of the strip and picks x into a slot. Today a recreation brings back [u0, u1, null…] from the original list, so the removal is undone and x disappears. The in-progress slots should win over the confirmed list, because the confirmed list is only meant to seed a fresh session.

I keep the state in the fragment's own saved Bundle and not in a MyApplication static. The static fields already carry confirmed state across screens, and the done flow and cropping depend on when they are written. Writing in-progress picks into originalImageList would change what the crop and Unity paths see before the user taps done. The Bundle is also the only place that survives a process restore. Uri is Parcelable, and an ArrayList with null elements goes through a Bundle unchanged, so the list can be stored as it is, with nulls marking empty slots. No separate encoding is needed. The content URIs are stored as they are, which matches how the rest of the flow already hands them around.

Restoring cannot happen in onViewCreated itself. The strip, the adapter and the tabs are built only after the bucket load finishes, in setupRecyclerView and setupTabs. onViewCreated therefore reads the Bundle after imageCount is parsed. It keeps the slots, the slot index and the page in pending fields, and setupRecyclerView and setupTabs each use their share once and clear it. I accept the saved slots only when their count equals imageCount. A mismatched list, for example one from an argument that somehow changed, falls back to the normal fill from the original list, so the existing behaviour remains the safe default.

One edge case is a second recreation while the load task is still running. At that moment selectedUris is still empty, because setupRecyclerView has not run. Saving the empty list would lose the pending picks a second time. onSaveInstanceState therefore saves the live slots only when selectedUris already holds imageCount entries. Otherwise it passes on the pending restored slots unchanged. The page index is handled the same way: the live current item is saved only when the pager has an adapter, and otherwise the pending page is passed on.

The restored slot index needs care. The grid fragment calls slots.set(host.lastImageCount, uri) directly, so an index outside 0 to imageCount−1 would throw during a pick. The present fill never produces that, because it uses imageCount − 1 when the list is full and the list size otherwise. A restored value comes from the same fields, but I still clamp it. If it is out of range, I fall back to the first empty slot, and if there is none, to the last slot. This mirrors the "full list gives imageCount − 1" rule already in setupRecyclerView.

The strip currently always scrolls to position 0. After a restore, the slot the user was about to fill could be off screen in a long strip. So the scroll goes to the restored slot index, and stays at 0 in the normal path. The tab is restored with setCurrentItem without animation, after the custom tab views are set. The index is applied only if it is below the adapter's count, because the bucket list is reloaded and a bucket may have vanished in the meantime. If buckets were added, the same index may now point at a different bucket. That only shows a different grid page and is harmless, so I do not try to save bucket keys and match them.

I considered persisting the picks into originalImageList in onPause instead. That would tie the confirmed list to every pause, including the trip to the crop screen that onDoneClicked starts. It would also change what the RefreshTask path and the crop matching in onDoneClicked see. Saving through the fragment's instance state touches none of that.

Callers are unaffected. newInstance, the public selectedUris and lastImageCount fields, and the ImageGridAdapter, whose constructor reads fragment.selectedUris and which also reads fragment.lastImageCount, keep their meaning. After setupRecyclerView the list still has exactly imageCount entries. The gallery activity probably adds this fragment through a pager adapter that reattaches the restored instance, so the saved Bundle should reach onViewCreated. That still has to be checked on a device with "don't keep activities" turned on.

Comments that become stale need mending. The Javadoc on lastImageCount says it is set from the original list in setupRecyclerView, and the Javadoc on selectedUris says nothing about saved state. The setupRecyclerView Javadoc describes only the original-list fill. Both now need to mention the restored path.

A test should cover these cases. Rotate with three of eight slots filled and expect "3/8" and the same slot order. Remove a confirmed image, rotate, and check that the removal sticks. Rotate twice quickly while the progress dialog is up and check that the picks survive. Select a later tab, rotate, and check that the same tab is shown. Restore a saved index of 8 with imageCount 8 and check that it is clamped to a valid slot and not left to throw on the next pick. With no saved state, the screen must behave exactly as today, including the "2/5" example from the original list.

@@ -98,13 +98,15 @@
     ImageGridAdapter gridAdapter;
     /**
      * Has exactly imageCount entries once setupRecyclerView runs, where a null entry is an empty
-     * slot; it is public and is counted for the label after every change.
+     * slot; it is public and is counted for the label after every change. It is kept in the saved
+     * instance state, so picks that were not confirmed with done survive a recreation.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     int imageCount;
     /**
      * Set from the size of the original image list in setupRecyclerView; when the list already
-     * fills every slot it is set one lower, e.g. 5 of 5 gives 4.
+     * fills every slot it is set one lower, e.g. 5 of 5 gives 4. After a recreation it is taken
+     * from the saved instance state instead, kept within 0 and imageCount - 1.
      */
     public int lastImageCount = 0;
     Context context;
@@ -116,6 +118,26 @@
     ArrayList<String> categoryNames;
     private RelativeLayout rootLayout;
     String CATEGORY_PREFIX = "";
+
+    /**
+     * Bundle keys under which the in-progress slots, the next slot index and the visible bucket
+     * page are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_LAST_IMAGE_COUNT = "state_last_image_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Slots read back from the saved state in onViewCreated. setupRecyclerView uses them once in
+     * place of the original image list and then drops them; until then they are saved again
+     * unchanged if the fragment is recreated before the load finishes.
+     */
+    private ArrayList<Uri> restoredUris;
+    private int restoredLastImageCount = -1;
+    /**
+     * Bucket page read back from the saved state; setupTabs selects it once if it is still in
+     * range and then resets it to -1.
+     */
+    private int restoredPage = -1;
 
     /**
      * The count travels as a string and is parsed in onViewCreated, so a value such as "5" gives a
@@ -204,6 +226,10 @@
             cropMode = 0;
         }
 
+        // Read after imageCount is known, because saved slots are only accepted when their count
+        // matches it; they are applied later, once the load task builds the strip and the tabs.
+        restoreSelectionState(savedInstanceState);
+
 
         // The views must be looked up before the load task's onPostExecute uses countText,
         // doneButton, viewPager and the strip.
@@ -215,6 +241,58 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCount > 0 && selectedUris.size() == imageCount) {
+            // Null entries are kept, so empty slots come back in the same positions.
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+            outState.putInt(STATE_LAST_IMAGE_COUNT, lastImageCount);
+        } else if (restoredUris != null) {
+            // The load has not finished since the last recreation, so the slots still waiting to
+            // be applied are handed on unchanged instead of the empty live list.
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, restoredUris);
+            outState.putInt(STATE_LAST_IMAGE_COUNT, restoredLastImageCount);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * Keeps the saved slots, slot index and page for setupRecyclerView and setupTabs. Slots whose
+     * count differs from imageCount are ignored, and the strip is then filled from the original
+     * image list as on a first start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (uris != null && uris.size() == imageCount) {
+            restoredUris = uris;
+            restoredLastImageCount = savedInstanceState.getInt(STATE_LAST_IMAGE_COUNT, -1);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    /**
+     * Returns index when it is a valid slot; otherwise the first empty slot, or the last slot when
+     * every slot is filled, because the grid writes straight into selectedUris at this index.
+     */
+    private int clampSlotIndex(int index) {
+        if (index >= 0 && index < imageCount) {
+            return index;
+        }
+        int firstEmpty = selectedUris.indexOf(null);
+        if (firstEmpty >= 0) {
+            return firstEmpty;
+        }
+        return Math.max(imageCount - 1, 0);
     }
 
     @Override
@@ -389,30 +467,50 @@
             // getTabAt cannot return null here because the index stays below getTabCount.
             tab.setCustomView(adapter.getTabView(i));
         }
-    }
-
-
-    /**
-     * Fills the slots from the application's original image list. For example, with imageCount 5
-     * and two earlier picks, the slots become [u0, u1, null, null, null], lastImageCount becomes 2
-     * and the label reads "2/5". The original list must not be longer than imageCount, otherwise
-     * set throws and the load task shows "no image".
+        // Returns to the bucket page shown before a recreation; the buckets were reloaded, so an
+        // index that no longer exists is ignored.
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
+    }
+
+
+    /**
+     * Fills the slots from the saved instance state when the fragment was recreated, and from the
+     * application's original image list otherwise. For example, with imageCount 5 and two earlier
+     * picks, the slots become [u0, u1, null, null, null], lastImageCount becomes 2 and the label
+     * reads "2/5". The original list must not be longer than imageCount, otherwise set throws and
+     * the load task shows "no image".
      */
     private void setupRecyclerView() {
         this.categoryNames = new ArrayList<>(app.getImagesByBucket().keySet());
-        for (int i = 0; i < imageCount; i++) {
-            // Appends one empty slot per allowed image; this method runs once per load, so the
-            // list ends up with imageCount entries.
-            selectedUris.add(null);
-        }
-
-        for (int i = 0; i < app.getOriginalImageList().size(); i++) {
-            if (app.getOriginalImageList().size() == imageCount) {
-                lastImageCount = imageCount - 1;
-            } else {
-                lastImageCount = app.getOriginalImageList().size();
-            }
-            selectedUris.set(i, app.getOriginalImageList().get(i).uri);
+        int startPosition = 0;
+        if (restoredUris != null) {
+            // Picks that were not confirmed yet win over the original image list, which only
+            // changes when done is tapped; restoredUris was checked to hold imageCount entries.
+            for (int i = 0; i < imageCount; i++) {
+                selectedUris.add(restoredUris.get(i));
+            }
+            lastImageCount = clampSlotIndex(restoredLastImageCount);
+            startPosition = lastImageCount;
+            restoredUris = null;
+            restoredLastImageCount = -1;
+        } else {
+            for (int i = 0; i < imageCount; i++) {
+                // Appends one empty slot per allowed image; this method runs once per load, so the
+                // list ends up with imageCount entries.
+                selectedUris.add(null);
+            }
+
+            for (int i = 0; i < app.getOriginalImageList().size(); i++) {
+                if (app.getOriginalImageList().size() == imageCount) {
+                    lastImageCount = imageCount - 1;
+                } else {
+                    lastImageCount = app.getOriginalImageList().size();
+                }
+                selectedUris.set(i, app.getOriginalImageList().get(i).uri);
+            }
         }
 
         int count = 0;
@@ -440,7 +538,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedImagesList.setLayoutManager(layoutManager);
         selectedImagesList.setAdapter(gridAdapter);
-        selectedImagesList.getLayoutManager().scrollToPosition(0);
+        // Starts at slot 0, or at the slot that was about to be filled before a recreation.
+        selectedImagesList.getLayoutManager().scrollToPosition(startPosition);
     }
 
     private void setupListeners() {
